The home banner carousel always draws its images with a corner radius of 1, and a screen that shows it has no way to ask for anything else. We want whoever creates the adapter to be able to choose the radius for the whole carousel, to change it later while the carousel is on screen, and to give individual banners their own radius, with the rest keeping the common one. A radius of zero or less should be refused with a clear error. Code that creates the adapter as it does today must keep compiling and keep getting radius 1.

The adapter has one visual decision to make for each banner, how round its corners are, and today that decision is a bare literal. The last argument of the loadFilletedCorner call in onBindView is 1, and neither the constructor nor any property feeds into it. The header comment even records "corner radius 1" as a fact about the class. A screen that wants softer corners can only get them by changing this file for everybody.

The cause is simply that the value never had a way in. The constructor takes a Context and the list of banners, and the list goes straight on to BannerAdapter. onBindView already has everything else it needs: the holder, the bean and the position. So the loader call can keep its shape, and only the origin of its third argument has to move.

I want three levels of control, because they answer different needs. A constructor argument covers the usual case, where the look is known when the carousel is built. A settable property covers a screen that changes its look while running. A per-banner choice covers a mixed carousel, for example one promotional image with stronger rounding than its neighbours. All three end in a single question asked at bind time: which radius does this banner get?

The constructor argument goes last and defaults to 1. SaleAccount_HomeFragment constructs this adapter and keeps it as mainBanAdapter, probably passing just the context and the list. With a trailing default, a two-argument call still compiles and still ends up with 1 at the loader. I give the default a public name, so a screen that changes the radius for a while can go back without repeating the number.

For the per-banner choice I considered a radius field on SaleAccount_BannerBean. That bean probably mirrors what the server sends, and rounding is a matter for the screen, so I leave it alone. A map from position to radius is the other obvious candidate, but it goes stale as soon as the list is replaced or reordered. A function that receives the banner and its position decides from current data on every bind, and returning null from it means "use the common radius", so a caller only handles the exceptions.

Some values put this in concrete terms. Take a banner at position 0 whose bannerImg is "a.png", in an adapter built with only a context and a list. Under the present lines the loader receives "a.png" and 1. Under the new lines no per-banner function is set, the common radius is 1, and the loader again receives "a.png" and 1. If the adapter is built with a radius of 12 instead, the loader receives "a.png" and 12, which cannot be expressed at all now.

Now add a function that returns 24 for position 0 and null otherwise, still with a common radius of 12. Position 0 is loaded with 24 and position 1 with 12. If the common radius is later set to 8, position 0 stays at 24 and position 1 goes to 8 when it is next bound. The specific choice always wins, which is the only order that makes the two settings useful together.

Setting a property after the carousel is showing would do nothing visible by itself, because holders that are already bound keep their image. Both setters therefore call notifyDataSetChanged, which the adapter inherits. A targeted notification looks cheaper, but a looping carousel probably holds extra adapter positions around the real ones, and mapping between them is BannerAdapter's business. For the common radius I skip the refresh when the value is unchanged. For the function I always refresh, since comparing two lambdas says nothing about whether they choose the same radii.

Zero and negative values need a decision. The only radius this code passes is 1, and rounding transformations in image libraries commonly reject zero, so the loader would probably fail somewhere far from the mistake. I reject anything below 1 with require, and the message carries the offending value. The check runs on the constructor argument, in the setter and on whatever the per-banner function returns. In the setter it comes before the field is assigned, so a refused value leaves the previous radius in place. A bad per-banner value surfaces during binding, which is harsh, but quietly substituting another radius would hide a plain programming error.

onBindView accepts a null bean and already turns that into an empty path. I keep that tolerance: with no bean there is nothing to hand to the function, so the common radius applies and the function is not called. That also lets the function take a non-null banner, which is kinder to whoever writes it. A banner that exists but has a null bannerImg is still offered to the function, since its position may be all the caller looks at.

The comments have to follow. The header can no longer promise radius 1, and the description of onBindView should say that the load uses the radius chosen for that banner. The unit deserves care too: the number goes to the loader untouched, and whether it counts as dp or pixels is the loader's affair, so I document it as passed on as given and do not convert through mContext.

Tests should pin down the default first: an adapter built with two arguments reports a radius of 1. After that come the precedence of the function over the common radius, the fallback when it returns null, and an IllegalArgumentException for 0 and for -3 from both the constructor and the setter, with the old radius surviving a refused set. An observer on the adapter can confirm that setting a new radius notifies once and setting the same one does not notify. On a device it is still worth checking that a refresh in the middle of the carousel keeps the current page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel of SaleAccount_BannerBean items. onCreateHolder inflates the item layout
- * into a rounded-image holder, and onBindView loads each banner's bannerImg into it with corner
- * radius 1. The list passed to the constructor goes straight to BannerAdapter, which owns the data
- * and the positions.
+ * into a rounded-image holder, and onBindView loads each banner's bannerImg into it. The corner
+ * radius is 1 unless the caller picks another one, for the whole carousel or for single banners.
+ * The list passed to the constructor goes straight to BannerAdapter, which owns the data and the
+ * positions.
  */
 package com.lormeto.adapter
 
@@ -18,7 +19,15 @@
 
 import kotlin.random.Random
 
-class SaleAccount_HomeBannerAdapter(var mContext: Context, mDatas: List<SaleAccount_BannerBean>) :
+/**
+ * The cornerRadius argument is the radius the carousel starts with. It must be at least 1 and is
+ * passed on to the image loader as given.
+ */
+class SaleAccount_HomeBannerAdapter(
+    var mContext: Context,
+    mDatas: List<SaleAccount_BannerBean>,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) :
     BannerAdapter<SaleAccount_BannerBean, SaleAccount_BannerRoundedImageHolder>(
         mDatas
     ) {
@@ -33,6 +42,19 @@
         intentStrategyKrealmLength.size
         val view = BannerUtils.getView(parent, R.layout.saleaccount_glide_disclaimer)
         return SaleAccount_BannerRoundedImageHolder(view)
+    }
+
+    /**
+     * Picks the radius for one banner: the value from bannerCornerRadius if there is one, otherwise
+     * the common cornerRadius. A null data always gets the common radius.
+     */
+    private fun radiusFor(data: SaleAccount_BannerBean?, position: Int): Int {
+        val chooser = bannerCornerRadius
+        if(data == null || chooser == null) {
+            return cornerRadius
+        }
+        val chosen = chooser(data, position) ?: return cornerRadius
+        return checkRadius(chosen)
     }
 
     /**
@@ -60,6 +82,29 @@
 
     private var checkHbzh_str = "ecursive"
 
+    /**
+     * Corner radius of every banner that bannerCornerRadius does not decide. Setting a different
+     * value rebinds the carousel; a value below 1 throws IllegalArgumentException.
+     */
+    var cornerRadius: Int = checkRadius(cornerRadius)
+        set(value) {
+            val radius = checkRadius(value)
+            if(radius != field) {
+                field = radius
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Optional choice of a radius for single banners, asked on every bind with the banner and its
+     * position. Returning null keeps cornerRadius for that banner. Setting it rebinds the carousel.
+     */
+    var bannerCornerRadius: ((banner: SaleAccount_BannerBean, position: Int) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun errNioSecondBound(fileNormalized: Double, couponCon: Boolean, salescommodityorderRadio: String):
             MutableList<Float> {
         val ire64YipmaiSingle = LinkedHashMap<Any, Any>()
@@ -78,7 +123,7 @@
 
     /**
      * Prints the two values from errNioSecondBound, resets the private fields, and then loads the
-     * banner image.
+     * banner image with the corner radius chosen for that banner.
      */
     override fun onBindView(holder: SaleAccount_BannerRoundedImageHolder, data: SaleAccount_BannerBean?, position: Int, size: Int) {
 
@@ -94,12 +139,23 @@
         operatedRegister_sRememberedSpace = 4367.0
         default_c2ServiceXybz_min = 3947.0f
         checkHbzh_str = "thres"
+        val radius = radiusFor(data, position)
         // A null data or a null bannerImg becomes an empty path, so the load call always receives
         // a non-null string.
         SaleAccount_ImageLoader.loadFilletedCorner(
             holder.imageView,
             data?.bannerImg?:"",
-            1
+            radius
         )
     }
+
+    companion object {
+        /** The radius used when the caller does not choose one. */
+        const val DEFAULT_CORNER_RADIUS = 1
+
+        private fun checkRadius(radius: Int): Int {
+            require(radius >= 1) { "Corner radius must be at least 1, but was $radius" }
+            return radius
+        }
+    }
 }
